Every block-entity type we register spells out the same registration in full: the target registry, the "ultimateskyblock" namespace and the one-block host set, twelve times over. Only the path, the constructor and the block differ, and they are hard to spot among the repeats. A slip in one copy of the namespace would still compile and would put that type under the wrong id, which saved worlds depend on. Please rewrite the declarations so that the shared parts are stated once and each entry shows only what is its own. Ids, field names, field types, hosting blocks and registration order must stay exactly as they are.

Each of the twelve fields is initialized by its own full call to Registry.register. Every one of those calls passes BuiltInRegistries.BLOCK_ENTITY_TYPE, builds an Identifier from the literal "ultimateskyblock" and a path, and constructs a BlockEntityType from a constructor reference and a Set.of holding a single block. Four lines per entry, and most of what is in them is identical from one entry to the next.

The cost of that is more than length. The namespace is an ordinary string, so the compiler has no opinion about it. If the copy in the GRAVE entry read "ultimateskyblok", everything would still build and the type would simply be registered as ultimateskyblok:grave. The comment on TALLY already explains why that matters: the identifier is what is stored with each saved block entity, so an id that drifts leaves saved data unmatched. Having one place to get the namespace right is worth more than having twelve places to check.

The three facts that really vary are the path, the constructor and the host block. I want an entry to read as those three things and nothing else. So I put the common call into a private static generic method, registerType, which takes exactly those three arguments and returns the registered BlockEntityType. Each field then becomes a declaration line followed by one call.

I considered only pulling the namespace into a constant. That would remove the spelling risk, but every entry would keep its four lines, the registry argument and the Set.of wrapper, so the part that is hard to read would remain. I also considered a loop over a table of entries, but the fields are public, individually typed and used by name: each block entity's constructor passes its own field to super, and several blocks pass theirs to createTickerHelper. A table would lose the precise type per field or need casts to get it back. A method called from each initializer keeps the fields as they are.

The typing deserves care. The method has a type parameter T extends BlockEntity, takes a BlockEntityType.BlockEntitySupplier<T>, and returns BlockEntityType<T>. With the field declared as BlockEntityType<SoulJarBlockEntity>, T is SoulJarBlockEntity, and passing SeedChestBlockEntity::new there by mistake still fails to compile, just as it would in the present form. The supplier interface is the one the constructor references already convert to when they are handed to the BlockEntityType constructor, so no new kind of object is involved. The signature does need imports for Block and BlockEntity.

Taking one example, TALLY today creates the identifier ultimateskyblock:tally and a type whose valid blocks are the set containing ModBlocks.TALLY. With the new form, registerType receives "tally", TallyBlockEntity::new and ModBlocks.TALLY, and produces the identifier ultimateskyblock:tally and a type with that same one-member set. For SEED_CHEST the path "seed_chest" gives ultimateskyblock:seed_chest in both forms, hosted by ModBlocks.SEED_CHEST. What the registry ends up holding is the same for every entry, which is the whole point, since those ids are tied to saved worlds.

Registration order also has to hold. Static initializers run in declaration order, and I leave the fields in the order they stand in, with TALLY first and COPPER_HOPPER last. The comment on COPPER_HOPPER, which says it is the final type registered, therefore remains correct. The shared method registers straight away when it is called, so nothing is deferred or batched.

One small shift in evaluation does occur. Today the registry field is read and the identifier is built before the ModBlocks field is touched; with a method call, the ModBlocks field is read first, as an argument, and the registry is reached inside the body. I do not expect that to matter: the block is obtained before the type that refers to it is constructed in both forms, and ModBlocks itself probably reaches into the built-in registries when it initializes. It is still worth confirming with an ordinary startup, as this is the only ordering that differs.

Calling a static method from a static initializer has a known trap: the method can see static fields that have not been assigned yet. I avoid it by having registerType use nothing from its own class. The namespace is a literal in the body, not a field, and everything else arrives as a parameter or comes from the game's own classes. A later maintainer can then reorder entries or add one without thinking about what the method depends on, and I say so in its comment.

The existing comments need a check, because Set.of moves out of the individual entries. The one above SOUL_JAR says that Set.of throws on a null element and that the block must already exist when the initializer runs. That remains accurate, since Set.of(block) executes inside the method while that very initializer is running, and a null block still makes it throw at that point. The remark on STONE_FAMILIAR about a valid-block set with a single member is likewise still true, and the method now makes that pairing hold by its signature, because it accepts one Block and not a collection.

I name the method registerType and not register, even though an overload would be legal. The startup code calls the public no-argument register() purely to force class initialization, and two methods of the same name with such different jobs would blur that. The public one stays untouched, and the new one is private, so no caller gains or loses anything.

A test should pin what must not move. After register() runs in a bootstrapped game environment, each of the twelve fields should resolve in BuiltInRegistries.BLOCK_ENTITY_TYPE to its exact full id, written out in the test as literals and not derived from the code. Each type should also accept its own block's default state and reject another's, for example GRAVE accepting ModBlocks.GRAVE and refusing ModBlocks.WAYBARREL. This would also catch what the compiler cannot, namely a path or a block paired with the wrong constructor.

@@ -13,6 +13,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import no.garnera.ultimateskyblock.auto.CopperHopperBlockEntity;
@@ -35,84 +37,73 @@
      * The identifier path is the key stored with each saved block entity, so changing "tally" here
      * would leave block entities already saved under the old id unmatched when a world loads.
      */
-    public static final BlockEntityType<TallyBlockEntity> TALLY = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "tally"),
-            new BlockEntityType<>(TallyBlockEntity::new, Set.of(ModBlocks.TALLY)));
+    public static final BlockEntityType<TallyBlockEntity> TALLY =
+            registerType("tally", TallyBlockEntity::new, ModBlocks.TALLY);
 
     /**
      * The valid-block set has a single member, so a StoneFamiliarBlockEntity is accepted only on
      * ModBlocks.STONE_FAMILIAR; the same one-block pairing holds for every field in this class.
      */
-    public static final BlockEntityType<StoneFamiliarBlockEntity> STONE_FAMILIAR = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "stone_familiar"),
-            new BlockEntityType<>(StoneFamiliarBlockEntity::new, Set.of(ModBlocks.STONE_FAMILIAR)));
+    public static final BlockEntityType<StoneFamiliarBlockEntity> STONE_FAMILIAR =
+            registerType("stone_familiar", StoneFamiliarBlockEntity::new, ModBlocks.STONE_FAMILIAR);
 
-    public static final BlockEntityType<DelversLampBlockEntity> DELVERS_LAMP = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "delvers_lamp"),
-            new BlockEntityType<>(DelversLampBlockEntity::new, Set.of(ModBlocks.DELVERS_LAMP)));
+    public static final BlockEntityType<DelversLampBlockEntity> DELVERS_LAMP =
+            registerType("delvers_lamp", DelversLampBlockEntity::new, ModBlocks.DELVERS_LAMP);
 
-    public static final BlockEntityType<ScarecrowBlockEntity> SCARECROW = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "scarecrow"),
-            new BlockEntityType<>(ScarecrowBlockEntity::new, Set.of(ModBlocks.SCARECROW)));
+    public static final BlockEntityType<ScarecrowBlockEntity> SCARECROW =
+            registerType("scarecrow", ScarecrowBlockEntity::new, ModBlocks.SCARECROW);
 
     /**
      * Set.of throws on a null element, so ModBlocks.SOUL_JAR must already hold its block when this
      * initializer runs; a null there would fail initialization of this whole class, and none of
      * the types would be registered.
      */
-    public static final BlockEntityType<SoulJarBlockEntity> SOUL_JAR = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "soul_jar"),
-            new BlockEntityType<>(SoulJarBlockEntity::new, Set.of(ModBlocks.SOUL_JAR)));
+    public static final BlockEntityType<SoulJarBlockEntity> SOUL_JAR =
+            registerType("soul_jar", SoulJarBlockEntity::new, ModBlocks.SOUL_JAR);
 
-    public static final BlockEntityType<SeedChestBlockEntity> SEED_CHEST = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "seed_chest"),
-            new BlockEntityType<>(SeedChestBlockEntity::new, Set.of(ModBlocks.SEED_CHEST)));
+    public static final BlockEntityType<SeedChestBlockEntity> SEED_CHEST =
+            registerType("seed_chest", SeedChestBlockEntity::new, ModBlocks.SEED_CHEST);
 
-    public static final BlockEntityType<SiltBarrelBlockEntity> SILT_BARREL = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "silt_barrel"),
-            new BlockEntityType<>(SiltBarrelBlockEntity::new, Set.of(ModBlocks.SILT_BARREL)));
+    public static final BlockEntityType<SiltBarrelBlockEntity> SILT_BARREL =
+            registerType("silt_barrel", SiltBarrelBlockEntity::new, ModBlocks.SILT_BARREL);
 
-    public static final BlockEntityType<HallLedgerBlockEntity> HALL_LEDGER = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "hall_ledger"),
-            new BlockEntityType<>(HallLedgerBlockEntity::new, Set.of(ModBlocks.HALL_LEDGER)));
+    public static final BlockEntityType<HallLedgerBlockEntity> HALL_LEDGER =
+            registerType("hall_ledger", HallLedgerBlockEntity::new, ModBlocks.HALL_LEDGER);
 
-    public static final BlockEntityType<GraveBlockEntity> GRAVE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "grave"),
-            new BlockEntityType<>(GraveBlockEntity::new, Set.of(ModBlocks.GRAVE)));
+    public static final BlockEntityType<GraveBlockEntity> GRAVE =
+            registerType("grave", GraveBlockEntity::new, ModBlocks.GRAVE);
 
-    public static final BlockEntityType<CharterHookBlockEntity> CHARTER_HOOK = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "charter_hook"),
-            new BlockEntityType<>(CharterHookBlockEntity::new, Set.of(ModBlocks.CHARTER_HOOK)));
+    public static final BlockEntityType<CharterHookBlockEntity> CHARTER_HOOK =
+            registerType("charter_hook", CharterHookBlockEntity::new, ModBlocks.CHARTER_HOOK);
 
-    public static final BlockEntityType<WaybarrelBlockEntity> WAYBARREL = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "waybarrel"),
-            new BlockEntityType<>(WaybarrelBlockEntity::new, Set.of(ModBlocks.WAYBARREL)));
+    public static final BlockEntityType<WaybarrelBlockEntity> WAYBARREL =
+            registerType("waybarrel", WaybarrelBlockEntity::new, ModBlocks.WAYBARREL);
 
     /**
      * Declared last, so it is the final type registered during class initialization; a new field
      * added below it would be registered after it.
      */
-    public static final BlockEntityType<CopperHopperBlockEntity> COPPER_HOPPER = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("ultimateskyblock", "copper_hopper"),
-            new BlockEntityType<>(CopperHopperBlockEntity::new, Set.of(ModBlocks.COPPER_HOPPER)));
+    public static final BlockEntityType<CopperHopperBlockEntity> COPPER_HOPPER =
+            registerType("copper_hopper", CopperHopperBlockEntity::new, ModBlocks.COPPER_HOPPER);
 
     /**
      * The private constructor prevents instances; the class serves only as a holder of static
      * fields.
      */
     private ModBlockEntities() {}
+
+    /**
+     * Registers one type at once under "ultimateskyblock" and the given path, hosted by the given
+     * block alone. It runs from the field initializers above, so it must not read any static field
+     * of this class, which may not be assigned yet.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerType(
+            String path, BlockEntityType.BlockEntitySupplier<T> factory, Block block) {
+        return Registry.register(
+                BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                Identifier.fromNamespaceAndPath("ultimateskyblock", path),
+                new BlockEntityType<>(factory, Set.of(block)));
+    }
 
     /**
      * Only the first call triggers initialization, and later calls do nothing, so calling it more
